The conversation status picker always looks the same, whether the menu it opens is showing or not. The chevron points down in both cases, and a screen reader hears only the label and the button role, so it cannot tell whether the status menu is open. Let a caller report that the menu is open or closed. When it is open, the chevron should point up, and accessibility services should be offered the matching collapse action, or the expand action when it is closed. Callers that report nothing must compile unchanged and keep today's appearance and semantics.

LiveChatConversationsStatusPicker takes a state and an onClick and nothing else. The state says which conversation status is selected, and onClick tells the caller that the row was tapped. Neither says whether the menu behind the picker is open, so the composable has no way to show it. The icon has only a size of 24.dp in its modifier, and the semantics block sets only Role.Button. Both are therefore identical before and after the tap.

That matters most for accessibility. The chevron's contentDescription is null, which is right for a decorative icon, but it also means that turning the icon alone would help only sighted users. A button that opens a menu should expose its expanded or collapsed state too. Compose has semantics for this: a node with an expand action is one that is currently collapsed, and a node with a collapse action is one that is currently expanded. Screen readers can derive the announcement from these actions, so I need no new localized strings. A stateDescription would need such strings, and I would have to add them outside this composable.

The composable should stay stateless. The header comment says that the caller owns the selected value and decides what a tap does, and the open state belongs in the same place. If the picker remembered its own flag and flipped it on each tap, the flag would go wrong as soon as the menu closed through a selection, an outside tap or the back button. So I take the open state as an input, isExpanded, and both semantic actions simply run the caller's onClick and return true. The caller then updates its own state exactly as it does for a tap.

The signature needs some care. With only state and onClick, a caller may pass onClick positionally or as a trailing lambda. A defaulted parameter in the middle would break the positional form, and one at the end would break the trailing lambda form. I therefore keep the two-parameter function as it is declared and add an overload with isExpanded between state and onClick. The old function delegates to it. The parameter has no default, so the two overloads cannot be ambiguous.

The type is Boolean? rather than Boolean because the old function has to pass something that means "not reported". If it passed false, every existing caller would suddenly expose an expand action, and a screen reader could claim that the menu is collapsed while it is in fact open. A null value adds neither action and leaves the chevron unrotated, so callers of the old function keep the same appearance and the same semantics.

Take LiveChatConversationsStatusVs.OPEN as the state while the menu is showing. Today the chevron is drawn without rotation and the node has only its button role and its tap. With isExpanded set to true, the chevron is rotated by 180f and the node also has a collapse action that calls onClick. With the same status and isExpanded set to false, the rotation is 0f and the node has an expand action instead. The status OPEN describes conversations, not the menu, so it plays no part in either result.

I switch the rotation directly and do not animate it. An animated turn would put animation state into a composable that is documented as holding none, and the request is only about showing the right direction. The rotation is applied when drawing, so the 24.dp icon keeps its place in the row and the label does not move. Whether the chevron sits exactly in the centre of its drawable still has to be checked, because an off-centre glyph would shift slightly when turned. The header comment should also mention the upward chevron, since it otherwise describes only a down chevron.

A Compose UI test should pin down the three values of isExpanded. For true, the node should have the collapse action and no expand action. For false, it should be the other way round, and for the two-parameter function neither should exist. Performing either action should call onClick exactly once. The direction of the chevron is better covered by a screenshot comparison, because rotation leaves no trace in the semantics tree.

@@ -2,7 +2,9 @@
  * Renders a pill-shaped, tappable row with the current conversation status label and a down
  * chevron, and passes taps to the caller's onClick. A private extension maps the status enum to a
  * localized string. The composable holds no state, so the caller owns the selected value and
- * decides what a tap does.
+ * decides what a tap does. A caller can also report whether the menu is open: the chevron then
+ * points up while it is open, and accessibility services are offered the matching expand or
+ * collapse action.
  */
 package com.evrilin.ui.livechat.host.base.presentation.menu.status
 
@@ -19,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,23 @@
 @Composable
 fun LiveChatConversationsStatusPicker(
     state: LiveChatConversationsStatusVs,
+    onClick: () -> Unit,
+) {
+    LiveChatConversationsStatusPicker(
+        state = state,
+        isExpanded = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that know whether the status menu is open. A null [isExpanded] means that
+ * this is not reported: the chevron points down and no expand or collapse action is exposed.
+ */
+@Composable
+fun LiveChatConversationsStatusPicker(
+    state: LiveChatConversationsStatusVs,
+    isExpanded: Boolean?,
     onClick: () -> Unit,
 ) {
     // Modifier order matters: clipping first keeps the ripple inside the circle, and padding after
@@ -52,6 +74,20 @@
                 // Merging descendants with the Button role makes accessibility services announce
                 // the label and row as one button.
                 role = Role.Button
+
+                // Accessibility services derive the expanded or collapsed state from the action
+                // offered. Both actions do the same as a tap, so the caller stays in control.
+                when (isExpanded) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
             },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -66,7 +102,8 @@
         // A null content description leaves the decorative chevron out of the merged announcement.
         Icon(
             modifier = Modifier
-                .size(24.dp),
+                .size(24.dp)
+                .rotate(if (isExpanded == true) 180f else 0f),
             painter = painterResource(id = R.drawable.ic_chevron_down_small),
             tint = EvriLinTheme.colorPalettes.neutral500,
             contentDescription = null,
